The account list's section headers show only the category name, yet their spoken description already ends with the "amount" accessibility phrase and then says no amount. Users scanning their accounts have to add up each group by hand. Each header should show the combined current balance of the accounts in its section, both on screen and in its spoken description. Headers whose accounts carry no numeric balance should stay exactly as they are now.

The section bookkeeping is also built only once, at construction. Accounts added through the adapter afterwards never get their TIERED_LOAN category relabelled and are missing from the sections, so the fast-scroll index misreports them. Sections and totals should be recomputed whenever the adapter's data changes.

Today the constructor calls initialize, which stores the context and the list, gets the inflater, and walks the accounts a single time. During that walk it capitalizes each category, relabels TIERED_LOAN accounts as LOAN in place, and appends each new capitalized title to sectionTitles. getHeaderView later sets the header text to the capitalized category. It sets the content description to that same title followed by the amount_accessibility string, and nothing comes after it. That unfinished sentence suggests the header was meant to carry a figure. The data for that figure is already at hand, because every account exposes getCurrentBalance as a string.

The second weakness comes from the same walk. Because the adapter is an ArrayAdapter built over the very list stored in accounts, callers can use add, insert, remove or clear and then rely on notifyDataSetChanged. None of that reaches initialize. Suppose the adapter starts with one DEPOSIT account and a TIERED_LOAN account is added later. sectionTitles stays ["Deposit"], and the new account keeps the category TIERED_LOAN. Its header reads "Tiered_loan". getSectionForPosition capitalizes it to "Tiered_loan" and indexOf returns -1. Once header totals exist they would go stale in exactly the same way, so I am fixing both together.

My approach is to move the walk into its own private rebuildSections method. The constructor still calls it from initialize. I also override notifyDataSetChanged so that it rebuilds the sections first and then calls the superclass. The rebuild clears sectionTitles and a new map of section totals, then repeats the existing loop unchanged: capitalize, relabel TIERED_LOAN, add the title if it is new. In addition, it feeds the current balance of every non-header account into the total for its capitalized title. ArrayAdapter's mutators call notifyDataSetChanged themselves when notify-on-change is on. That covers add and clear, and callers who mutate the list directly are expected to call it anyway. The override follows the file's convention of marking overrides final.

I considered recomputing each total inside getHeaderView by scanning the list each time a header is drawn. The sticky list redraws headers constantly while scrolling, so an O(n) scan per header draw is wasteful. It would also duplicate the category-matching logic that the section methods already depend on. Keeping the totals in the same pass that builds sectionTitles means both are always keyed the same way, by the capitalized title, and always derived from the same snapshot of the list.

For summing I use BigDecimal rather than float or double. The file already parses balances with Float.parseFloat for coloring, but a sum of many currency amounts in binary floating point drifts. For example, 0.1 + 0.2 becomes 0.30000000000000004 in double, and the header would show that after formatting if rounding ever went the other way. new BigDecimal(balance.trim()) accepts the plain decimal strings that the balances evidently are, such as "-12.50" or "0". I round the total to two places with RoundingMode.HALF_UP and pass toPlainString to AppUtils.formatCurrency and AmountFormatter.format. Those two helpers are already called on raw balance strings of the same shape, so a plain two-decimal string should probably format just like a single balance does.

Parsing failures need a decision. getView would throw on a non-numeric balance through Float.parseFloat, so in practice such data probably never reaches this adapter. Still, the header total should not crash the list for a row that getView might never bind. Following formatAmount's pattern, I catch NumberFormatException, call AppUtils.checkLoggingEnabled, and skip that balance. Empty or null balances are skipped silently, matching the TextUtils.isEmpty guard getView already uses before coloring.

Header rows, where getIsHeader is true, are excluded from totals. getView returns them without binding any balance, and isEnabled treats them as non-accounts, so counting them could double-count or add meaningless values. They still contribute their category to sectionTitles exactly as before, so the section indexing is unchanged for any existing list.

The header shows the visible total inline, as the title, a space, and the formatted currency, in the single account_info_header TextView. That is the only text view the header layout is known to have. The content description becomes the title, then amount_accessibility, then AmountFormatter.format of the total, which completes the phrase the current code leaves hanging. If a section has no entry in the map because none of its accounts had a usable balance, the header falls back to exactly today's text and description. Sections without numbers therefore look and sound the same as before.

Here is a worked example. Take the accounts DEPOSIT "100.25", DEPOSIT "-20" and LOAN "5000". Under the present lines the two headers read "Deposit" and "Loan". Their descriptions are "Deposit" plus the amount phrase and "Loan" plus the amount phrase, with no figure. Under the new lines the Deposit total is 80.25. The header reads "Deposit " followed by formatCurrency("80.25"), and the description ends with AmountFormatter.format("80.25"). The Loan header carries formatCurrency("5000.00"). Signs are kept as given, so a negative deposit lowers the section total, which is what the individual rows show too.

For the dynamic case, take the adapter with one DEPOSIT account, and then call add on it with a TIERED_LOAN account. Today sectionTitles remains ["Deposit"], getSectionForPosition(1) returns -1, and the new row's header reads "Tiered_loan". With the override, add triggers notifyDataSetChanged. The rebuild relabels the account to LOAN, sectionTitles becomes ["Deposit", "Loan"], getSectionForPosition(1) returns 1, and the header reads "Loan" with its balance.

A few edge cases matter. The superclass constructor runs before initialize. Calling the rebuild from notifyDataSetChanged would throw if the superclass called notifyDataSetChanged during construction, while accounts is still null. ArrayAdapter's constructor only stores its arguments, so that should not happen, though it is worth confirming. When the list is cleared, the rebuild empties both collections. getPositionForSection then runs its clamp on an empty sectionTitles, which is existing behavior I am not touching. The relabelling now runs on every rebuild, but it is idempotent: a LOAN account never matches TIERED_LOAN, so repeated rebuilds change nothing further. When the adapter filters, ArrayAdapter probably keeps a separate original list. This adapter never filters, so the stored accounts list remains the one being displayed.

Several comments become false and need mending. The file's leading comment says the constructor walks the accounts once. The accounts field comment names initialize as the method that rewrites categories. I also document the new map with the same worked-example style the sectionTitles comment uses, and give the rebuild method a short doc comment explaining when it runs.

The caller that builds the adapter with a context and a list and then assigns listener keeps working unchanged. The constructor signature, the public listener field, the section methods' results for an unchanged list, and getHeaderId's enum-ordinal grouping all stay the same. The visible difference is the total in headers, and after mutations, correct sections. New imports are java.math.BigDecimal, java.math.RoundingMode, java.util.HashMap and java.util.Map.

Tests should cover several things. Summing should be exact with a case like "0.10" plus "0.20" giving "0.30". Header rows and empty balances should be excluded. A section with only empty balances should keep the old header text. A TIERED_LOAN account added after construction should end up relabelled and land in the "Loan" section after add. After clear, getSections should return an empty array.

@@ -1,10 +1,12 @@
 /*
  * Binds a list of Account objects to the rows of a sticky-header list. Each row shows the
  * account's name, its member and account number, any joint holder, a color-coded current balance,
- * an available balance for deposits, and due details for loans and credit cards. The constructor
- * walks the accounts once. It rewrites TIERED_LOAN categories to LOAN and collects the distinct
- * capitalized category titles in first-seen order, and those titles back the SectionIndexer
- * methods. Header ids come from the ordinal of the account's category enum. The public listener
+ * an available balance for deposits, and due details for loans and credit cards. The accounts are
+ * walked in the constructor and again on every data change notification. Each walk rewrites
+ * TIERED_LOAN categories to LOAN, collects the distinct capitalized category titles in first-seen
+ * order, which back the SectionIndexer methods, and sums the current balances of each section,
+ * which the section headers show next to their title. Header ids come from the ordinal of the
+ * account's category enum. The public listener
  * must be assigned before any deposit row is bound, because getView calls it for each deposit row.
  */
 package com.banking.adapters;
@@ -33,13 +35,17 @@
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 import com.ifs.banking.fiid1140.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public final class AccountListAdapter extends ArrayAdapter implements SectionIndexer, StickyListHeadersAdapter
 {
@@ -47,8 +53,8 @@
 	public BalanceListener listener;
 	private LayoutInflater inflater;
 	/**
-	 * This is the same list handed to the superclass, and initialize rewrites the category of some
-	 * of its entries in place.
+	 * This is the same list handed to the superclass, and rebuildSections rewrites the category of
+	 * some of its entries in place.
 	 */
 	private List<Account> accounts;
 	/**
@@ -56,6 +62,12 @@
 	 * so accounts with categories DEPOSIT, LOAN, DEPOSIT give sections 0 "Deposit" and 1 "Loan".
 	 */
 	private final ArrayList<String> sectionTitles = new ArrayList<String>();
+	/**
+	 * Sum of the current balances of the non-header accounts in each section, keyed by the same
+	 * capitalized title used in sectionTitles. Balances "100.25" and "-20" in DEPOSIT accounts give
+	 * "Deposit" a total of 80.25. A section whose accounts carry no usable balance has no entry.
+	 */
+	private final Map<String, BigDecimal> sectionTotals = new HashMap<String, BigDecimal>();
 
 	@Override
 	public final Object getItem(int pos)
@@ -78,6 +90,19 @@
 		this.context = context;
 		this.accounts = accounts;
 		inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+
+		rebuildSections();
+	}
+
+	/**
+	 * Recomputes the section titles and totals from the current contents of the list. Runs from
+	 * the constructor and again before every data change notification, so accounts added later are
+	 * relabelled and counted like the initial ones.
+	 */
+	private void rebuildSections()
+	{
+		sectionTitles.clear();
+		sectionTotals.clear();
 
 		for (Account account : this.accounts)
 		{
@@ -99,6 +124,33 @@
 			{
 				sectionTitles.add(category);
 			}
+
+			// Header rows carry no balance of their own, so only real accounts are summed.
+			if (!account.getIsHeader())
+			{
+				addToSectionTotal(category, account.getCurrentBalance());
+			}
+		}
+	}
+
+	/**
+	 * Adds the balance to the running total of the section. Empty balances are skipped, and so are
+	 * balances that do not parse as a number, so one bad value never breaks the header.
+	 */
+	private void addToSectionTotal(String category, String balance)
+	{
+		if (TextUtils.isEmpty(balance))
+			return;
+
+		try
+		{
+			BigDecimal amount = new BigDecimal(balance.trim());
+			BigDecimal total = sectionTotals.get(category);
+			sectionTotals.put(category, (total == null) ? amount : total.add(amount));
+		}
+		catch (NumberFormatException e)
+		{
+			AppUtils.checkLoggingEnabled();
 		}
 	}
 
@@ -351,10 +403,24 @@
 
 		TextView headerTextView = (TextView) convertView.findViewById(R.id.account_info_header);
 
-		headerTextView.setText(capitalize(account.getCategory()));
-		// The spoken description is the capitalized category followed by the amount accessibility
-		// string.
-		headerTextView.setContentDescription(capitalize(account.getCategory()) + AppUtils.getStringResource(R.string.amount_accessibility));
+		String title = capitalize(account.getCategory());
+		BigDecimal total = sectionTotals.get(title);
+
+		if (total == null)
+		{
+			// No usable balance in this section: the header shows the title alone, and the spoken
+			// description is the title followed by the amount accessibility string.
+			headerTextView.setText(title);
+			headerTextView.setContentDescription(title + AppUtils.getStringResource(R.string.amount_accessibility));
+		}
+		else
+		{
+			// The total is rounded to cents, so a section summing to 80.25 shows the title, a
+			// space and the formatted "80.25", and the spoken description ends with that amount.
+			String totalAmount = total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+			headerTextView.setText(title + " " + AppUtils.formatCurrency(totalAmount));
+			headerTextView.setContentDescription(title + AppUtils.getStringResource(R.string.amount_accessibility) + AmountFormatter.format(totalAmount));
+		}
 
 		//Sets background for section header
 		IFSApplication appController = (IFSApplication) context.getApplicationContext();
@@ -414,6 +480,15 @@
 		return sections;
 	}
 
+	@Override
+	public final void notifyDataSetChanged()
+	{
+		// The list is shared with the superclass, so add, insert, remove and clear change it
+		// directly. Sections and totals are rebuilt before the views are told to refresh.
+		rebuildSections();
+		super.notifyDataSetChanged();
+	}
+
 	private static String capitalize(String line)
 	{
 		// "DEPOSIT" and "deposit" both become "Deposit", and "CREDIT_CARD_LOAN" becomes
